The colour-map tests stop at the first wrong case. One bad mapping, say the first can on wool, fails the whole test and hides every other can, family and starting colour, so a single run cannot show how wide a fault is. Where a can fails outright, on plain terracotta or on stone and blackstone, the test dies with a bare NullPointerException that names no can or block. Each spray should be reported on its own under a readable name. A can that fails where it must succeed should give an assertion saying which can and block were involved.

Today everyCanTurnsEachOtherColourOfAFamilyIntoItsOwn is one plain @Test that walks three nested loops, 16 cans by 6 families by 16 starting colours, and calls assertSame for each spray. assertSame throws on the first mismatch. Because COLOURS starts with "white" and FAMILIES starts with "wool", a fault in the white can's wool mapping, for example white on orange_wool giving orange_wool, ends the method there. The other 1500-odd sprays and all the plain terracotta checks never run. The report says one case failed when the real question is usually whether one mapping is wrong or a whole can or family is.

The plain terracotta check has a second weakness, and its own comment admits it. spray returns null when the use does not succeed, and the line calls getBlock on that result directly. So a can that refuses plain terracotta produces a NullPointerException rather than an assertion failure, and the stack trace does not say which can it was. blackTurnsStoneToBlackstoneAndLightGrayTurnsItBack has the same pattern twice per pair, with no message at all: if the black can fails on stone_stairs, the test errors with an NPE, and even a wrong block gives no hint which pair or which direction broke.

The fix I want stays inside JUnit Jupiter, which the file already uses. I turn both methods into @TestFactory methods that return a List of DynamicTest, one per spray. Every case then runs and is reported under its own display name, and the names the first test already builds ("red can on white wool") make good display names. I considered wrapping the loop in assertAll instead. That would collect all failures too, but it still shows them as one test with a long multi-failure message, while dynamic tests give a separate entry per can, family and colour in any runner. A parameterised test would need a new dependency on junit-jupiter-params that the file does not use, so dynamic tests are the nearer choice.

For the cases that must succeed, I add a small helper, sprayed, beside spray. It calls spray, asserts the result is not null with a message of the form "<case> failed", and only then returns getBlock(). The plain terracotta case and both directions of every stone pair go through it. A refusing can becomes an ordinary assertion failure that names the case, and the later assertSame still checks the exact block with the same message. The main family loop keeps its existing null handling, because there null is an expected value: a can on its own colour must fail.

Nothing is loosened. Every assertSame in the old tests still exists, with the same expected and actual values. The family check still expects null when colour equals can and the can's own block otherwise. The plain terracotta check still expects block(can + "_terracotta"). The stone pairs still expect blackstone, blackstone_stairs and blackstone_slab from the black can, and the reverse from the light gray can. The only new assertion is assertNotNull, which turns an error into a named failure.

The count comment stays accurate. The first factory yields 16 × 6 × 16 = 1536 family cases plus 16 plain terracotta cases, which is 1552 dynamic tests. The second yields two per pair, six in all.

Take the black can on stone_stairs as an example, and suppose the can fails there. Today spray returns null, and null.getBlock() throws a NullPointerException from inside the stone test. The light gray direction and the slab pair never run. After the change, the dynamic test "black can on stone_stairs" fails with "black can on stone_stairs failed", and the other five stone cases still run and report separately. In a second example, suppose the red can wrongly leaves orange_wool as it is. Today the single test fails with "red can on orange wool" and stops. Afterwards only that entry fails, and the rest of red, plus orange through pink, are still checked.

There are some edge cases in how the closures are built. The lambdas capture can, family, colour and target. These are loop variables of enhanced for loops, or locals assigned once, so they are effectively final. target is looked up at factory time. That is fine because @BeforeAll runs LoadedMod.load() before any test factory in the class is invoked. The block lookups for the starting states move into the lambdas, so they happen when each case runs. The local names also need care: the case name for plain terracotta is declared in the can loop after the family loop closes, so I call it plain to keep it clearly apart from the inner what.

For the stone pairs I switch from Blocks constants to registry names, built through the existing block helper. The display names can then be "black can on stone" and "light_gray can on blackstone_slab" without any new registry call. That needs only the names, which the file already resolves through BuiltInRegistries.BLOCK.get. Blocks stays imported because the plain terracotta case still uses Blocks.TERRACOTTA.

On imports, I add assertNotNull, ArrayList, DynamicTest and TestFactory. Both test methods become factories, so the Test import has nothing left to annotate and goes. No other file refers to these test methods, and the method names stay as they are, so the report keeps the same top-level names.

@@ -4,10 +4,12 @@
  */
 package com.sollevan.dyeableworldmod.item.color;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sollevan.dyeableworldmod.LoadedMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Each can's colour map, as the can applies it to a clicked block. */
 class ColorMapsTest {
@@ -59,37 +62,57 @@
         return result == InteractionResult.SUCCESS ? level.getBlockState(POS) : null;
     }
 
-    @Test
-    void everyCanTurnsEachOtherColourOfAFamilyIntoItsOwn() {
+    /** Sprays a can that must succeed; a failure shows as an assertion naming the case, not as an error. */
+    private static Block sprayed(String colour, BlockState state, String what) {
+        BlockState after = spray(colour, state);
+        assertNotNull(after, what + " failed");
+        return after.getBlock();
+    }
+
+    @TestFactory
+    List<DynamicTest> everyCanTurnsEachOtherColourOfAFamilyIntoItsOwn() {
         // 16 cans times 6 families times 16 starting colours gives 1536 sprays, plus one plain
-        // terracotta spray per can.
+        // terracotta spray per can. Each spray is its own dynamic test, so one wrong mapping
+        // does not hide the cases after it.
+        List<DynamicTest> tests = new ArrayList<>();
         for (String can : COLOURS) {
             for (String family : FAMILIES) {
                 Block target = block(can + "_" + family);
                 for (String colour : COLOURS) {
-                    BlockState after = spray(can, block(colour + "_" + family).defaultBlockState());
                     String what = can + " can on " + colour + " " + family;
-                    // A can on its own colour must fail, so the expected value is null; for
-                    // example red on white_wool gives red_wool, while red on red_wool gives null.
-                    assertSame(colour.equals(can) ? null : target, after == null ? null : after.getBlock(), what);
+                    tests.add(DynamicTest.dynamicTest(what, () -> {
+                        BlockState after = spray(can, block(colour + "_" + family).defaultBlockState());
+                        // A can on its own colour must fail, so the expected value is null; for
+                        // example red on white_wool gives red_wool, while red on red_wool gives null.
+                        assertSame(colour.equals(can) ? null : target, after == null ? null : after.getBlock(), what);
+                    }));
                 }
             }
-            // Calling getBlock on the result of spray throws a NullPointerException if the can
-            // fails on plain terracotta, so that failure shows as an error rather than an
-            // assertion message.
-            assertSame(block(can + "_terracotta"), spray(can, Blocks.TERRACOTTA.defaultBlockState()).getBlock(), can);
+            // A can that fails on plain terracotta shows as an assertion naming the can.
+            String plain = can + " can on plain terracotta";
+            tests.add(DynamicTest.dynamicTest(plain, () -> assertSame(block(can + "_terracotta"),
+                    sprayed(can, Blocks.TERRACOTTA.defaultBlockState(), plain), plain)));
         }
+        return tests;
     }
 
-    @Test
-    void blackTurnsStoneToBlackstoneAndLightGrayTurnsItBack() {
-        List<List<Block>> pairs = List.of(List.of(Blocks.STONE, Blocks.BLACKSTONE),
-                List.of(Blocks.STONE_STAIRS, Blocks.BLACKSTONE_STAIRS), List.of(Blocks.STONE_SLAB, Blocks.BLACKSTONE_SLAB));
-        for (List<Block> pair : pairs) {
+    @TestFactory
+    List<DynamicTest> blackTurnsStoneToBlackstoneAndLightGrayTurnsItBack() {
+        List<List<String>> pairs = List.of(List.of("stone", "blackstone"),
+                List.of("stone_stairs", "blackstone_stairs"), List.of("stone_slab", "blackstone_slab"));
+        List<DynamicTest> tests = new ArrayList<>();
+        for (List<String> pair : pairs) {
             // The black can must turn stone, stone stairs and stone slabs into their blackstone
             // forms, and the light gray can must turn each one back.
-            assertSame(pair.get(1), spray("black", pair.get(0).defaultBlockState()).getBlock());
-            assertSame(pair.get(0), spray("light_gray", pair.get(1).defaultBlockState()).getBlock());
+            Block stone = block(pair.get(0));
+            Block blackstone = block(pair.get(1));
+            String forth = "black can on " + pair.get(0);
+            String back = "light_gray can on " + pair.get(1);
+            tests.add(DynamicTest.dynamicTest(forth,
+                    () -> assertSame(blackstone, sprayed("black", stone.defaultBlockState(), forth), forth)));
+            tests.add(DynamicTest.dynamicTest(back,
+                    () -> assertSame(stone, sprayed("light_gray", blackstone.defaultBlockState(), back), back)));
         }
+        return tests;
     }
 }
